Editing a profile can crash or save garbage when the stored address is incomplete. If the address record has a province but an empty city and area, the region shows as "A--", and pressing save throws an ArrayIndexOutOfBoundsException instead of submitting. If a part is missing from the record, the region shows words like "A-B-null", and saving sends the literal text "null" as City or Area. Saving that data again keeps it corrupted. Incomplete addresses should show with empty parts, save as empty parts, and never crash the screen. Complete addresses must behave exactly as they do now.

The address travels through this screen as one JSON string with the keys Province, City, Area, Street and ZipCode. On the way in, getAddress parses it with fastjson and joins Province, City and Area with dashes into the region text. getDetailAddress and getZipCode pull out Street and ZipCode. On the way out, save takes the region text from tv_address, splits it on dashes back into three parts, and rebuilds the JSON with the same keys. This round trip only works cleanly when all three region parts are present and City and Area are not both empty, and it breaks in two separate ways.

The first break is in getAddress. It appends object.getString("Province"), object.getString("City") and object.getString("Area") directly to a StringBuilder. fastjson's getString returns null for a missing key, and StringBuilder appends a null String as the four characters "null". A record holding only Province A and City B therefore shows as "A-B-null". When save splits that, Province is A, City is B and Area is the string "null", which goes to the server as a real value. From then on the record really does contain "null", and every later load and save repeats it. A record with only Province gives "A-null-null" and saves City and Area as "null" as well.

The second break is in the splitting inside save, which uses Java's String.split. Java's split without a limit throws away trailing empty strings. When everything after the delimiter is empty, the result can even be an array of length zero. Take a record whose City and Area are stored as empty strings, so getAddress yields "A--". save computes add.split("-", 2)[1], which is "-" because a positive limit keeps the tail. That contains a dash, so it goes on to split.split("-")[0]. But "-".split("-") returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException and the activity crashes on save. The same happens for a bare "-", where add.split("-")[0] already fails. It also happens for any region text without a dash at all, such as "A", where add.split("-", 2) has only one element and [1] is out of range. The existing "--" check keeps the fully empty case from crashing. It only catches that one string, though, and not its neighbours.

I want to fix both ends so the round trip is stable. On the reading side, each region part should come out as text, with a missing or null value becoming an empty string. I also want to treat a stored literal "null" as empty. The current code can write that word back on save, so some records probably hold it already, and no real province, city or area is named that. Cleaning it on read means the next save sends empty parts and repairs the record. I will put this in one small helper that reads a key from the parsed object. getAddress, getDetailAddress and getZipCode all use it, so the three readers agree. For Street and ZipCode the visible result barely changes, because setText(null) on an EditText already shows nothing. Still, returning "" keeps the readers consistent and stops a stored "null" street from showing as text.

I keep the dash format exactly as it is. A record with every region part empty still gives "--", and a complete record still gives "A-B-C". The separator and the position of each part do not change, and the fix only changes what an absent part becomes. I considered showing an empty region text when all three parts are empty. That would change what users see for such records for no real gain, and save already treats "--" as empty. So I leave it alone.

On the writing side, the split logic appears twice, once in the branch that validates the ID card number and once in the branch where the number is empty. Fixing it in both copies separately invites the two drifting apart again. Instead I move the splitting into one helper that returns the three parts, and both branches call it. Each branch still declares Province, City and Area as local strings taken from that result, so the JSON building that follows does not change. The comment at the top of save says changes to the field list or the address format must be made in both branches. That stays true, because the json.put calls and the field list are still duplicated. Only the split is shared now.

The helper splits with a limit every time and checks lengths instead of assuming them. First it returns three empty strings for empty text or "--", as now. Otherwise it splits the text with limit 2. The first element is Province. If there is a second element, it splits that one again with limit 2. The first piece of that split is City, and a second piece, if present, is Area. With a positive limit, Java keeps trailing empty strings, so "A--" splits into "A" and "-", and "-" splits into two empty strings. Nothing is ever indexed past the end.

I also checked that the new split matches the old one on every input the old one handled without crashing. For "A-B-C" the old code gives A, B and C, and the new code gives A, B and C. For "A-B" both give A, B and an empty Area. For "A-B-C-D" the old code gives City B and Area "C-D", because its second split had a limit of 2. The new code also gives B and "C-D", since the rest "B-C-D" splits once into B and "C-D". For "-B-C", the old add.split("-")[0] is "" and the new first element is also "", and both then give B and C. For "A-B-", which is what a record with an empty Area shows, both give A, B and an empty Area. For "A-" both give Province A and empty City and Area. So complete and partial addresses that work today send exactly the same parameters.

The inputs that used to crash now produce sensible parts. "A--" gives Province A with empty City and Area. "A" gives Province A with empty City and Area. "-" gives three empty parts. Region text probably comes from AddressActivity in the dash form, so a dashless value may be rare. Either way, the screen no longer depends on that assumption.

Here are two worked examples. A stored address of Province A, City B and Street S with no Area key currently shows the region "A-B-null". Saving it sends Province A, City B, Area "null" and Street S. With the change, the region shows "A-B-" and saving sends Province A, City B, an empty Area and Street S. A stored address with Province A and empty City and Area currently shows "A--", and tapping save crashes before any request goes out. With the change, it shows "A--" as before, and saving sends Province A with empty City and Area.

Several other things stay as they are. getAddress still returns an empty string when the parse yields null, and the odd !"".equals(object) condition next to it keeps its meaning. The Address parameter is still a single JSON string with the same five keys. The ID card validation, the error handling of the update reply and the closing of the screen on success are untouched. The ADDRESS request handling still copies the returned text straight into tv_address.

The new helpers should be tested at the level of their inputs and outputs. The region splitter should be checked with "", "--", "-", "A", "A-", "A--", "A-B", "A-B-", "A-B-C", "-B-C" and "A-B-C-D". The test should assert the three parts for each, in particular that none of them throws and that "A-B-C-D" keeps "C-D" as Area. The part reader should be checked with a missing key, a JSON null, the literal string "null" and an ordinary value. Finally, a round trip through getAddress and the splitter should confirm that a record missing City and Area comes back as Province alone, with no "null" text anywhere.

@@ -357,37 +357,51 @@
 	// 获取省市县
 	private String getAddress(String address) {
 		// Parses the stored address JSON with fastjson and joins Province, City and Area with
-		// dashes; for example, Province A, City B and Area C give A-B-C. When the parse yields
-		// null, the result is an empty string. save reads this same dash form back.
+		// dashes; for example, Province A, City B and Area C give A-B-C. A missing or null part
+		// counts as empty, so Province A and City B without Area give A-B- rather than
+		// A-B-null. When the parse yields null, the result is an empty string. save reads this
+		// same dash form back.
 		JSONObject object = (JSONObject) JSON.parse(address);
 		LogUtil.log("dev", "address object=="+object);
 		StringBuilder sb = new StringBuilder(100);
 		if (object != null && !"".equals(object)) {
-			sb.append(object.getString("Province")).append("-")
-					.append(object.getString("City")).append("-")
-					.append(object.getString("Area"));
+			sb.append(getAddressPart(object, "Province")).append("-")
+					.append(getAddressPart(object, "City")).append("-")
+					.append(getAddressPart(object, "Area"));
 		}
 		return sb.toString();
 
+	}
+
+	// 取地址字段
+	private String getAddressPart(JSONObject object, String key) {
+		// Reads one address value as text. A missing or null value, or the literal text null,
+		// gives an empty string, so it never turns into the word null in the region text and
+		// from there into a saved part.
+		String value = object.getString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 	// 获取详细地址
 	private String getDetailAddress(String address) {
 		// Same parse as getAddress, but returns the Street value, or an empty string when the
-		// parse yields null.
+		// parse yields null or Street is missing.
 		JSONObject object = (JSONObject) JSON.parse(address);
 		if (object != null && !"".equals(object)) {
-			return object.getString("Street");
+			return getAddressPart(object, "Street");
 		}
 		return "";
 	}
 	// 获取邮编
 	private String getZipCode(String address) {
 		// Same parse again, returning the ZipCode value, or an empty string when the parse yields
-		// null.
+		// null or ZipCode is missing.
 		JSONObject object = (JSONObject) JSON.parse(address);
 		if (object != null && !"".equals(object)) {
-			return object.getString("ZipCode");
+			return getAddressPart(object, "ZipCode");
 		}
 		return "";
 	}
@@ -637,6 +651,31 @@
 	}
 	// -------------------end 学历选择----------------------------------------------------
 
+	// 拆分省市县
+	private String[] splitRegion(String add) {
+		// Turns the region text back into Province, City and Area. A-B-C gives Province A, City B
+		// and Area C. A-B gives City B and an empty Area, and A-- or a text without any dash,
+		// such as A, gives Province A with City and Area empty. Because the rest is split only
+		// once, any further dashes stay in Area, so A-B-C-D gives Area C-D. Empty text or --
+		// leaves all three parts empty. Every split uses a limit, so empty parts are kept and
+		// no index runs past the end.
+		String[] parts = new String[] { "", "", "" };
+		if (TextUtils.isEmpty(add) || "--".equals(add)) {
+			return parts;
+		}
+		String[] first = add.split("-", 2);
+		parts[0] = first[0];
+		if (first.length > 1) {
+			// 省份之后的部分："市-区"
+			String[] rest = first[1].split("-", 2);
+			parts[1] = rest[0];
+			if (rest.length > 1) {
+				parts[2] = rest[1];
+			}
+		}
+		return parts;
+	}
+
 	// --------------------start 保存----------------------------------
 	private void save() {
 		// Only a non-empty ID card number is checked with IdCardUtil.isValid; an invalid number
@@ -657,26 +696,13 @@
 				params.put("Education", tv_degree.getText().toString().trim());
 				params.put("OfficeTel", tv_officetel.getText().toString().trim());
 				params.put("Im", tv_qq.getText().toString().trim());
-				// Turns the region text back into its parts. A-B-C gives Province A, and the rest,
-				// B-C, still holds a dash, so City is B and Area is C. A-B gives City B and an
-				// empty Area. Because of the limit of 2, any further dashes stay in Area, so
-				// A-B-C-D gives Area C-D. Empty text or -- leaves all three parts empty.
+				// Turns the region text back into its parts with splitRegion, which both branches
+				// share.
 				String add = tv_address.getText().toString().trim();
-				String Province = "";
-				String City = "";
-				String Area = "";
-				if(!TextUtils.isEmpty(add)&& !"--".equals(add)){
-					Province = add.split("-")[0];
-					// 省份之后的部分："市-区"
-					String split = add.split("-", 2)[1];
-					if(split.contains("-")){
-						City = split.split("-")[0];
-						Area = split.split("-", 2)[1];
-					}else{
-						City = split.split("-")[0];
-						Area = "";
-					}
-				}
+				String[] region = splitRegion(add);
+				String Province = region[0];
+				String City = region[1];
+				String Area = region[2];
 				// Rebuilt with the same keys that getAddress, getDetailAddress and getZipCode
 				// read, and sent as a single JSON string in the Address parameter.
 				JSONObject json = new JSONObject();
@@ -739,21 +765,10 @@
 			params.put("OfficeTel", tv_officetel.getText().toString().trim());
 			params.put("Im", tv_qq.getText().toString().trim());
 			String add = tv_address.getText().toString().trim();
-			String Province = "";
-			String City = "";
-			String Area = "";
-			if(!TextUtils.isEmpty(add)&& !"--".equals(add)){
-				Province = add.split("-")[0];
-				// 省份之后的部分："市-区"
-				String split = add.split("-", 2)[1];
-				if(split.contains("-")){
-					City = split.split("-")[0];
-					Area = split.split("-", 2)[1];
-				}else{
-					City = split.split("-")[0];
-					Area = "";
-				}
-			}
+			String[] region = splitRegion(add);
+			String Province = region[0];
+			String City = region[1];
+			String Area = region[2];
 			JSONObject json = new JSONObject();
 			json.put("Province", Province);
 			json.put("City", City);
